The note lists can only be read newest first. A screen that wants the notes longest untouched at the top, whether among the active notes, in the recycle bin or under one tag, has to reorder the rows itself.

Let callers of these three lists choose oldest first by update time, with the same rows and the same live updates. Calls written today must keep compiling. The active list and the recycle bin must keep their current order by default. The tag list currently promises no order at all, so it should come back newest first by default, like the others.

The header comment of NoteInfoDao says that list queries return Flows ordered by update_time, newest first. That is the only direction available. Neither findAll nor getRecycleAll takes a parameter about order, so a caller who wants the oldest notes at the top has to collect the list and turn it around. I want that choice to be part of the DAO, because the DAO is where the order is decided.

The tag list has a second problem. The query of findTagForNoteAll ends at its where clause, with the userid condition as the last thing in the string. There is no ORDER BY, so SQLite is free to return the rows in whatever order its plan produces. The header comment promises newest first for list queries, and this one does not keep that promise.

The two points belong together. Offering an oldest-first variant of the tag list only makes sense if the list has a defined order to begin with. So I first add a descending sort on update_time to that query, and then offer the opposite direction on all three lists.

For the choice itself I add an overload of findAll, getRecycleAll and findTagForNoteAll that takes a Boolean named oldestFirst. Each overload has a body: it calls the existing function of the same name and passes the resulting Flow through a small private extension, withOldestFirst. If the flag is true, the extension maps every emitted list to its reverse. If it is false, it returns the Flow it was given.

One alternative is to bind the flag into the SQL. ORDER BY cannot take its direction from a bound value, so each query would need a CASE expression, or a second copy of its text with asc in place of desc. The copies would repeat the recycleStatus and tag conditions, and a later change to one copy could miss the other. Reversing the result leaves one query per list.

The other alternative is to add the parameter to the existing functions. That changes abstract signatures, and NoteInfoDao_Impl implements this interface, so it would have to follow. A member with a body is simply inherited by an implementing class. Room accepts such members in a Kotlin DAO interface, so the overloads need no @Query of their own.

Reversing is equivalent to an ascending sort here because the base lists are already sorted on the single key update_time. Take three active notes with update_time 100, 300 and 200. Today findAll emits 300, 200, 100, and nothing else can be asked for. With oldestFirst set to true, the new overload emits 100, 200, 300. With false it emits 300, 200, 100, exactly as findAll does.

The tag list shows the other difference. Suppose two notes carry the tag "work", with update_time 500 and 900. The present query may emit 500 before 900 or 900 before 500, since nothing in it settles the matter. With the sort in place, findTagForNoteAll("work") emits 900, 500, and the overload with oldestFirst set to true emits 500, 900.

Ties and nulls need a moment's thought. Two notes with equal update_time have no defined order between them in the base query, and the reversed list mirrors whatever came out, so no promise is broken. SQLite treats null as smaller than any other value, so a null update_time would come last in descending order and first after reversal. An ascending SQL sort would place it first as well.

I use asReversed rather than building a new list. It returns a read-only view over the emitted list, so reversing costs no copy however many notes there are. The view is safe as long as nobody mutates the underlying list, and the DAO hands it out only as a List. An empty list stays empty, and a single note stays where it is.

The lists stay live. The map operator runs for each emission of the underlying Flow, so when the table changes and Room emits again, the reversed form emits again too, with the new rows in the chosen direction. The filtering stays with the base functions: the overloads hand on searchText, tag, userid and status as they receive them, so the set of rows is the same in both directions.

In the overloads oldestFirst has no default value and stands before userid. Leaving the default out matters, because a call such as findAll(text) or getRecycleAll() then still fits only the existing function, with no ambiguity. Placing the flag before userid lets a caller write getRecycleAll(true) and still rely on the current user. The defaults for userid and status repeat those of the existing functions, so AppConfig.userId is still read at each call.

I leave syncFindAll alone. MainViewModel reads it once with first() to get the local notes for synchronisation, and that probably does not depend on direction. Giving it the option would widen the interface without a screen that needs it. The header comment should name the three functions that do have the choice, so nobody assumes it applies to every list.

A test against an in-memory database should insert notes with distinct update_time values out of order and check both directions for all three lists. For the tag list it should also check the default call, since its order is newly guaranteed. One more case should collect an oldest-first Flow, insert a note and expect the next emission to hold it in the right place. Finally, a false flag should give the same list as the function without the flag.

@@ -2,7 +2,9 @@
  * Serves note_info rows, keyed by the uuid primary key, through Room. List queries return Flows
  * ordered by update_time, newest first, and re-emit when the table changes. Notes are split by
  * recycleStatus: findAll keeps 0 or null, getRecycleAll keeps 1, and syncFindAll returns every row
- * of the user. The default userid is AppConfig.userId, read again at each call.
+ * of the user. The default userid is AppConfig.userId, read again at each call. findAll,
+ * getRecycleAll and findTagForNoteAll each have an overload with an oldestFirst flag, which can
+ * turn the order around; the rows themselves are the same.
  */
 package com.dalnobex.easynote.room.dao
 
@@ -15,6 +17,7 @@
 import com.welvovel.base.AppConfig
 import com.dalnobex.easynote.room.entity.NoteEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Insert, update and delete all match rows by uuid, so findItem yields at most one element. The
@@ -40,6 +43,22 @@
         userid: String = AppConfig.userId
     ): Flow<List<NoteEntity>>
 
+    /**
+     * 查询该用户的所有数据,可选择最早更新的排在最前
+     *
+     * Emits the same rows as findAll without the flag, which it calls.
+     *
+     * @param searchText handed on to findAll unchanged
+     * @param oldestFirst true for ascending update_time, false for the usual newest first
+     * @param userid owner of the notes, the current user by default
+     */
+    fun findAll(
+        searchText: String,
+        oldestFirst: Boolean,
+        userid: String = AppConfig.userId
+    ): Flow<List<NoteEntity>> =
+        findAll(searchText, userid).withOldestFirst(oldestFirst)
+
 
     /**
      * 同步当前用户的所有数据
@@ -77,13 +96,30 @@
     fun getRecycleAll(userid: String = AppConfig.userId): Flow<List<NoteEntity>>
 
     /**
+     * 获取当前用户的回收站数据,可选择最早更新的排在最前
+     *
+     * Emits the same rows as getRecycleAll without the flag, which it calls.
+     *
+     * @param oldestFirst true for ascending update_time, false for the usual newest first
+     * @param userid owner of the notes, the current user by default
+     */
+    fun getRecycleAll(
+        oldestFirst: Boolean,
+        userid: String = AppConfig.userId
+    ): Flow<List<NoteEntity>> =
+        getRecycleAll(userid).withOldestFirst(oldestFirst)
+
+    /**
      * 获取该用户所有含有该标签的数据
      */
     @Query(
         """SELECT * FROM note_info 
-where tags like '%'||:tag||'%' and(recycleStatus in (:status) or recycleStatus is null) and userid =:userid"""
-    )
-    /**
+where tags like '%'||:tag||'%' and(recycleStatus in (:status) or recycleStatus is null) and userid =:userid
+ORDER BY `note_info`.`update_time` desc"""
+    )
+    /**
+     * Rows are ordered like findAll, newest update_time first.
+     *
      * The LIKE pattern wraps tag in wildcards, so any row whose tags text contains it matches; for
      * example, tag "ab" matches tags "xaby". The default status 0 limits results to non-recycled
      * notes, and passing 1 selects recycled ones.
@@ -95,6 +131,25 @@
     ): Flow<List<NoteEntity>>
 
     /**
+     * 获取该用户所有含有该标签的数据,可选择最早更新的排在最前
+     *
+     * Emits the same rows as findTagForNoteAll without the flag, which it calls, so tag and status
+     * select notes in the same way.
+     *
+     * @param tag text to look for in the tags column
+     * @param oldestFirst true for ascending update_time, false for the usual newest first
+     * @param userid owner of the notes, the current user by default
+     * @param status handed on to findTagForNoteAll unchanged
+     */
+    fun findTagForNoteAll(
+        tag: String,
+        oldestFirst: Boolean,
+        userid: String = AppConfig.userId,
+        status: Int? = 0
+    ): Flow<List<NoteEntity>> =
+        findTagForNoteAll(tag, userid, status).withOldestFirst(oldestFirst)
+
+    /**
      * 插入
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = NoteEntity::class)
@@ -136,3 +191,14 @@
     @Query("select * from note_info where uuid = :uuid")
     fun findItem(uuid: String): Flow<List<NoteEntity>>
 }
+
+/**
+ * 按需反转列表顺序
+ *
+ * Expects lists sorted by update_time, newest first. With oldestFirst true every emitted list is
+ * replaced by a reversed view of it, which copies no rows; with false the Flow is returned as is.
+ */
+private fun Flow<List<NoteEntity>>.withOldestFirst(
+    oldestFirst: Boolean
+): Flow<List<NoteEntity>> =
+    if (oldestFirst) map { notes -> notes.asReversed() } else this
